The product check screen tells the user "not found" for every kind of failure. If the phone is offline, the server is unreachable or the server answers with an error, the user is told the product does not exist. That is wrong, and it may lead them to treat a valid product as unknown.

When the screen opens without a barcode, it still sends a request with no barcode in it. If the screen opens with no intent at all, it shows nothing.

The wanted behaviour:
- "Not found" appears only when the product really is unknown or no barcode was given.
- A failed lookup shows its own message, which separates connection problems from server errors.

Today the whole result of the lookup is decided by whether the subscriber's success or error branch runs. The success branch calls response.body() and immediately dereferences productData.getData(). The response is probably a Retrofit Response, and on a non-2xx status its body is null. That dereference then throws a NullPointerException inside the success consumer. RxJava's lambda observer routes an exception thrown in onNext into the error consumer, so the screen does not crash. The error consumer is the only other outcome, and it always hides productInfoContainer and shows textViewNotFound.

The effect is that four quite different situations end up on the same screen:
- The server says the barcode is unknown.
- The server answers 500.
- The device has no connection.
- The reply cannot be parsed.

Only the first of these means what the text says. The other three are failures of the lookup, and the user cannot tell them apart from a genuinely unknown product.

The second weakness is in onCreate. getStringExtra returns null when the extra is missing, and the existing comment even says that null is passed on to the API call unchanged. So a missing barcode costs a network round trip and ends in whatever the server does with a null parameter. That is probably an error status, which again surfaces as "not found" through the path above. When getIntent() is null, nothing is called at all. Both views then keep their layout state, so the user may be left with an empty screen.

I want the decision to be made explicitly, from what the reply actually says. In the success consumer I check response.isSuccessful() first. A status of HttpURLConnection.HTTP_NOT_FOUND, i.e. 404, is the server saying it does not know the barcode, so that shows the not-found message. I am inferring that the API uses 404 for an unknown barcode; that is the conventional meaning, and it is what the current code would have reported anyway. Any other unsuccessful status shows an error message that includes the code.

A successful reply whose body is null, or whose getData() is null, carries no product. I treat that as not found rather than as a failure, because the server answered normally and simply had nothing to return. Only when the data object is present do I build the Product and fill the labels.

The error consumer then only sees real failures: thrown exceptions, not HTTP statuses. There I separate IOException from everything else. IOException covers a dropped connection, DNS failure or timeout. For those the product's existence is simply unknown, and the user's useful next step is to check their connection. Anything else, such as a conversion problem, gets a general "something went wrong, try again" message. I keep the existing Log.e call exactly as it is, so the logged text does not change.

For the messages themselves I reuse textViewNotFound rather than introducing a new view. I can only change this class, not the layout, and that view is already the one shown whenever the container is hidden. Reusing it creates a problem, though. Once an error message has been written into it, the layout's own not-found text is gone. So in onCreate, right after findViewById, I keep textViewNotFound.getText() in a field, notFoundText, and showNotFound() writes that back each time. This way the not-found wording stays whatever the layout defines. I never have to repeat or guess it in code, and an error message can never linger where "not found" should appear.

The three display states become three small methods: showProduct, showNotFound and showError. Each one sets both visibilities, so every outcome leaves the screen consistent no matter what was shown before.

The success path moves its label-setting into showProduct unchanged. The "Nama Produk: ", "Barcode: " and "Expired: " prefixes stay identical, along with the comment about them. The error strings are written as literals, in the same way the file already writes its labels and the "Scan detail" title. They are in Indonesian, to match the product labels the user already sees on this screen.

In onCreate I read the barcode whether or not the intent is null, using a conditional that gives null for a null intent. If the barcode is null or blank after trimming, I call showNotFound() and return before any request is made. With no barcode there is genuinely nothing to find, and this also covers the null-intent case that currently shows nothing.

I deliberately pass the barcode to scanProduct untrimmed. The trim is only used for the emptiness test, so a scanned value with surrounding characters reaches the server exactly as it does today. The early return skips only the scanProduct call, because nothing else follows the intent handling in that method.

I considered a simpler alternative: keep the single error consumer and inspect the exception there. That would mean catching the NullPointerException from the success path and guessing what it meant. It would keep the accidental null dereference as the control flow for HTTP errors, and it could not tell a 404 from a 503. Checking isSuccessful() and the status code in the success consumer is more direct, and it removes the dereference of a possibly null body altogether.

I also left the unused getProductFromDatabase in place, because this fix is about the remote lookup.

Two examples show the difference:
- Barcode "1234567890" with the server answering 500. Today body() is null, the NullPointerException reaches the error consumer, and the screen shows the layout's not-found text. Afterwards the screen reads "Terjadi kesalahan pada server (kode 500). Silakan coba lagi." with the container hidden.
- The same barcode with the device offline. The call fails with an IOException, presumably. Today that shows not found; afterwards it shows "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."

A launch without the "barcode" extra today sends a request with null. Afterwards it shows the not-found text at once and sends nothing.

A successful 200 reply with full data behaves exactly as before, showing the container with the three prefixed values.

What the rest of the program does with this screen is unaffected. The scan screen still starts it with an explicit intent, and the existing test only checks that the launched component's class name is this activity's, which stays true. The "barcode" extra key, the API call, the log tag and onDestroy's disposable.clear() are all untouched.

A test for this screen should pin down each outcome:
- 404 and an empty success body both show the layout's not-found text.
- Another error status shows the error text with its code.
- An IOException shows the connection message.
- A missing or blank extra shows not-found without calling scanProduct.
- The not-found text is restored correctly after an error message has been shown in the same view.

One more detail matters for the new comments. The class header and the field comment both describe only success and not-found, so I extend them to mention the error message and the early not-found for a missing barcode. Otherwise they would no longer describe what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Looks up a product by the barcode passed in the launching intent and shows its name, barcode and
- * expiry date, or a not-found message. onCreate styles the bars, binds the views, then hands the
- * barcode to scanProduct, which forwards it to fetchData. fetchData subscribes to the API call on
- * an IO thread and switches back to the main thread to update the views. The subscription is held
+ * expiry date, a not-found message, or an error message when the lookup itself fails. onCreate
+ * styles the bars, binds the views, shows the not-found message at once when no barcode was passed,
+ * and otherwise hands the barcode to scanProduct, which forwards it to fetchData. fetchData
+ * subscribes to the API call on an IO thread and switches back to the main thread to update the
+ * views. The subscription is held
  * in a CompositeDisposable that onDestroy clears, so a reply arriving after the screen is gone no
  * longer reaches its views. The nested Product class is an immutable holder for the three
  * displayed strings.
@@ -30,14 +32,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class CheckProductActivity extends AppCompatActivity {
 
     /**
      * Success shows productInfoContainer with these three texts filled and hides textViewNotFound;
-     * failure hides the container and shows textViewNotFound.
+     * an unknown barcode hides the container and shows textViewNotFound with its layout text, and a
+     * failed lookup shows textViewNotFound with an error message in its place.
      */
     private TextView textViewProductName, textViewProductBarcode, textViewProductExpiry, textViewNotFound;
     private LinearLayout productInfoContainer;
+    /**
+     * The not-found text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence notFoundText;
     /**
      * Holds every subscription this screen starts; it is created with the activity and cleared in
      * onDestroy.
@@ -68,18 +79,21 @@
         textViewProductBarcode = findViewById(R.id.textViewProductBarcode);
         textViewProductExpiry = findViewById(R.id.textViewProductExpiry);
         textViewNotFound = findViewById(R.id.textViewNotFound);
+        notFoundText = textViewNotFound.getText();
 
 
         // Retrieve the barcode passed in the intent
         Intent intent = getIntent();
-        if (intent != null) {
-
-            // getStringExtra gives null when the extra is absent, and that null is passed on to
-            // the API call unchanged.
-            String barcode = intent.getStringExtra("barcode");
-
-            scanProduct(barcode);
-        }
+        String barcode = intent != null ? intent.getStringExtra("barcode") : null;
+
+        // Without a barcode there is nothing to look up, so the not-found message is shown
+        // straight away instead of sending a request without one.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showNotFound();
+            return;
+        }
+
+        scanProduct(barcode);
     }
 
     private void scanProduct(String barcode) {
@@ -99,31 +113,69 @@
                 .subscribeOn(Schedulers.io()) // background thread
                 .observeOn(AndroidSchedulers.mainThread()) // UI thread
                 .subscribe(response -> {
+                            // A 404 means the server does not know this barcode; any other
+                            // unsuccessful status is a failure of the lookup itself.
+                            if (!response.isSuccessful()) {
+                                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                    showNotFound();
+                                } else {
+                                    showError("Terjadi kesalahan pada server (kode " + response.code()
+                                            + "). Silakan coba lagi.");
+                                }
+                                return;
+                            }
+
                             ScanProductResponse productData = response.body();
 
+                            // A successful reply without product data has no product to show.
+                            if (productData == null || productData.getData() == null) {
+                                showNotFound();
+                                return;
+                            }
+
                             // The three strings are copied out of the response's data object only
-                            // to feed the labels below.
+                            // to feed the labels.
                             Product result = new Product(productData.getData().getProduct_name(), productData.getData().getBarcode(),
                                     productData.getData().getExpired_date());
 
-                            // Display product information
-                            productInfoContainer.setVisibility(View.VISIBLE);
-                            textViewNotFound.setVisibility(View.GONE);
-                            // Each value is prefixed with its label, e.g. a barcode of 123 shows
-                            // as "Barcode: 123".
-                            textViewProductName.setText("Nama Produk: " + result.getName());
-                            textViewProductBarcode.setText("Barcode: " + result.getBarcode());
-                            textViewProductExpiry.setText("Expired: " + result.getExpiryDate());
+                            showProduct(result);
 
                         }, error -> {
                             // getMessage() may return null, which is logged as the text "null".
                             Log.e("SplashScreenActivity", "User data fetch error: " + error.getMessage());
 
-                            // Show not found message
-                            productInfoContainer.setVisibility(View.GONE);
-                            textViewNotFound.setVisibility(View.VISIBLE);
+                            // A failed request says nothing about whether the product exists, so
+                            // it gets an error message instead of the not-found text.
+                            if (error instanceof IOException) {
+                                showError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+                            } else {
+                                showError("Terjadi kesalahan saat memeriksa produk. Silakan coba lagi.");
+                            }
                         }
                 ));
+    }
+
+    private void showProduct(Product product) {
+        // Display product information
+        productInfoContainer.setVisibility(View.VISIBLE);
+        textViewNotFound.setVisibility(View.GONE);
+        // Each value is prefixed with its label, e.g. a barcode of 123 shows
+        // as "Barcode: 123".
+        textViewProductName.setText("Nama Produk: " + product.getName());
+        textViewProductBarcode.setText("Barcode: " + product.getBarcode());
+        textViewProductExpiry.setText("Expired: " + product.getExpiryDate());
+    }
+
+    private void showNotFound() {
+        productInfoContainer.setVisibility(View.GONE);
+        textViewNotFound.setText(notFoundText);
+        textViewNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        productInfoContainer.setVisibility(View.GONE);
+        textViewNotFound.setText(message);
+        textViewNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
